Whenever a message's reactions change, ReactionFlexboxView detaches every chip, loads every sticker again and inflates a new add chip, even if only one count moved. When a reaction is withdrawn, the later stickers also end up in different chip views. A small update therefore disturbs chips it has nothing to do with.

A chip whose sticker is still present should keep its view and its loaded image, and only actual differences should touch the row. Order, counts, selection, theming and taps must stay as they are. It is acceptable that an unchanged sticker is no longer loaded again on each bind.

The cost of the present setReactionList is in its first lines. It puts all children into reusedView, calls removeAllViews, drops the last pooled view because that is taken to be the add chip, and then fills the row from nothing. Each reaction takes a view from dequeueItemView, gets a loadStickerS call and is added again. The add chip is inflated anew on every bind that shows it.

With stickers 1, 2 and 3 created in that order, suppose one more user picks sticker 2. Today four children are detached, three stickers are loaded, three chips are attached again and one add chip is inflated. The only visible difference is one number in reactionCount. What I want is that the three chips and the add chip stay attached, no sticker is loaded, and the count text is set.

Withdrawal is worse. If sticker 1 disappears, the pool holds the views of 1, 2 and 3 in that order, and dequeueItemView takes the oldest first. Sticker 2 is therefore drawn in the view that showed 1, and sticker 3 in the view that showed 2, while the third view waits in the pool. At the next bind that waiting view is first in line, so the assignment shifts again even if the reactions are identical.

This matters because state lives on the view. A bounce started by bounceForStickerId runs on the reactionSticker of one particular child, and focus belongs to one particular view too. Detaching the view or giving it to another sticker loses that or puts it in the wrong place. An image load that starts again may also flicker, although that depends on how loadStickerS works, which I would have to check.

The pool also has a small flaw of its own. The removeLast call runs whenever reusedView is not empty, but if the view has no children, nothing was appended and the last entry is a good reaction chip. Binding one reaction, then an empty list twice with alwaysShowAdd false, throws that chip away on the second empty bind. Once only reaction chips can enter the pool, this guess is no longer needed.

The natural identity for a chip is stickerId, since bounceForStickerId already uses it to find one. I keep a small ReactionChip object for each chip, holding its binding and the reaction it shows. The list chips follows child order, so chip i is child i and the add chip comes after all of them. With the binding at hand, neither bounceForStickerId nor the pool has to call MessageReactionItemBinding.bind on a bare view.

I considered comparing the new list with _reactions and returning early if they are equal. That would not help when one count changes, which is the common case, and it would be wrong when the message, the sender or the theme changes. The view is used by BubbleMessageViewHolder, and such a holder is probably reused for different messages, so a bind can never assume that it still shows the same message.

The update runs in three steps. First, recycleMissingChips detaches chips whose sticker is absent from the new list. Then each reaction in sorted order asks placeChip for its chip, which stays where it is, moves forward from a later position, or comes from the pool. Finally, any chips beyond the length of _reactions are recycled. The order of these steps matters: if sticker 1 were still at the front while sticker 2 was being placed, chip 2 would have to be detached and moved to index 0, which is just what I want to avoid.

For the withdrawal example, the new steps recycle chip 1 and leave chips 2 and 3 attached, now at indexes 0 and 1. Neither of them is loaded again. If a new sticker 4 arrives with the latest createdTime, placeChip finds no match at index 3, takes a chip from the pool or inflates one, and inserts it at index 3, in front of the add chip.

Sticker ids are probably unique within a message, but the present code draws a chip for every entry, and I keep that. placeChip searches only from the current index onwards, so a second entry with the same id cannot claim a chip that is already placed. If an id appears twice in one bind and once in the next, the surplus chip ends up past the last reaction, and the final loop recycles it.

The sticker is loaded only if the chip shows no reaction yet or its stickerMedia differs. I test for the missing reaction explicitly, because comparing through a null-safe access would treat a null media value as equal and leave an old image on a pooled chip. recycleChip clears the reaction, so a pooled chip always loads when it returns. The price is that a failed load is no longer repeated by the next bind while the chip stays in place, which I accept for an unchanged sticker.

Everything else on the chip is still set on each bind: count, text colour, selected state, background, tint and both listeners. The listeners capture message and sticker, so a kept chip with old listeners would report taps for the wrong message. The selected state also has to be written, because onReactionClick flips it before the receiver answers, and the bind is what brings it back in line with userIds. Skipping the backgrounds would need a reliable comparison of two BubbleTheme values, and I do not want to assume one.

The add chip gets the same treatment in a simpler form. It is inflated once, when first needed, then rebound and attached only if it has no parent. Because reaction chips are inserted by index and never after it, it remains last. When there are no reactions and alwaysShowAdd is false, it must now be removed explicitly, since removeAllViews no longer does that. Removing it when it is not attached has no effect.

A test should capture the child views, bind again with one changed count, and assert that the same instances sit at the same indexes with the new text. A second case withdraws the first reaction and checks that the remaining chips keep their views. Further cases should cover a changed order, a duplicated id that shrinks to one, and a switch to an empty list with and without alwaysShowAdd. One more should bind a second message with the same sticker and check that a tap delivers the second message.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's reactions as a wrapping row of sticker chips followed by an add chip, and
  * routes taps to whichever enclosing fragment or activity implements MessageEventReceiver.
- * setReactionList recycles the previous chip views, sorts the reactions by creation time, and
- * binds each chip's sticker, count, selected state and themed background. It then appends the add
- * chip when there is at least one reaction or alwaysShowAdd is set. Child order always matches the
+ * setReactionList sorts the reactions by creation time and updates the row in place: a chip whose
+ * sticker is still present keeps its view and loaded image, a chip whose sticker is gone is
+ * recycled, and a new sticker gets a chip at its sorted position. Count, selected state, themed
+ * background and listeners are set on every bind. The add chip stays last and is shown when there
+ * is at least one reaction or alwaysShowAdd is set. Child order always matches the
  * sorted reactions list, and bounceForStickerId relies on that to turn a sticker id into a child
  * index.
  */
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.zenlevo.mercury.R
 import com.zenlevo.mercury.databinding.MessageReactionAddItemBinding
@@ -89,10 +90,27 @@
      */
     private var _reactions = listOf<Reaction>()
     /**
-     * Holds reaction chip roots detached on the previous bind; dequeueItemView takes them oldest
-     * first before inflating new ones.
-     */
-    private val reusedView = mutableListOf<View>()
+     * Holds the attached reaction chips in child order, so chip i is child i. The add chip is not
+     * part of this list; when shown, it is the child after the last entry.
+     */
+    private val chips = mutableListOf<ReactionChip>()
+    /**
+     * Holds detached reaction chips; dequeueChip takes them oldest first before inflating new
+     * ones.
+     */
+    private val reusedChips = mutableListOf<ReactionChip>()
+    /**
+     * The add chip, inflated when it is first needed and then kept, attached or not.
+     */
+    private var addChipBinding: MessageReactionAddItemBinding? = null
+
+    /**
+     * A reaction chip and the reaction it currently shows, which is null until the first bind and
+     * while the chip waits in the pool.
+     */
+    private class ReactionChip(val binding: MessageReactionItemBinding) {
+        var reaction: Reaction? = null
+    }
 
     val reactions: List<Reaction>
         get() = _reactions
@@ -110,13 +128,35 @@
         isClickable = true
     }
 
-    private fun dequeueItemView(): MessageReactionItemBinding {
-        return if (reusedView.isNotEmpty()) {
-            // bind only succeeds on a root inflated from the reaction item layout, which is why
-            // the add chip must never enter the pool.
-            MessageReactionItemBinding.bind(reusedView.removeFirst())
+    private fun dequeueChip(): ReactionChip {
+        return if (reusedChips.isNotEmpty()) {
+            reusedChips.removeFirst()
         } else {
-            MessageReactionItemBinding.inflate(LayoutInflater.from(context))
+            ReactionChip(MessageReactionItemBinding.inflate(LayoutInflater.from(context)))
+        }
+    }
+
+    /**
+     * Detaches the chip at index and puts it into the pool. Its reaction is cleared, so the sticker
+     * is always loaded again when the chip is reused.
+     */
+    private fun recycleChip(index: Int) {
+        val chip = chips.removeAt(index)
+        removeViewAt(index)
+        chip.reaction = null
+        reusedChips += chip
+    }
+
+    /**
+     * Recycles every chip whose sticker does not occur in newReactions.
+     */
+    private fun recycleMissingChips(newReactions: List<Reaction>) {
+        // Going backwards keeps the remaining indexes valid while chips are taken out.
+        for (index in chips.indices.reversed()) {
+            val shownId = chips[index].reaction?.stickerId
+            if (newReactions.none { it.stickerId == shownId }) {
+                recycleChip(index)
+            }
         }
     }
 
@@ -148,13 +188,33 @@
         } else null
     }
 
+    /**
+     * Returns the chip for reaction and makes sure it is child number index. A chip that is already
+     * there is not detached.
+     */
+    private fun placeChip(index: Int, reaction: Reaction): ReactionChip {
+        // Chips before index are already placed, so a repeated sticker id cannot claim one of them.
+        val current = (index until chips.size).firstOrNull {
+            chips[it].reaction?.stickerId == reaction.stickerId
+        }
+        if (current == index) return chips[index]
+
+        val chip = if (current != null) {
+            removeViewAt(current)
+            chips.removeAt(current)
+        } else {
+            dequeueChip()
+        }
+        chips.add(index, chip)
+        addView(chip.binding.root, index)
+        return chip
+    }
+
     override fun bounceForStickerId(stickerId: Long) {
         // The add chip is always last, so a found index never points at it.
         val index = _reactions.indexOfFirst { it.stickerId == stickerId }
         if (index >= 0) {
-            val view = getChildAt(index)
-            val binding = MessageReactionItemBinding.bind(view)
-            binding.reactionSticker.stickerBounce()
+            chips[index].binding.reactionSticker.stickerBounce()
         }
     }
 
@@ -165,30 +225,29 @@
         theme: BubbleTheme,
         alwaysShowAdd: Boolean = false
     ) {
-        // Every current child goes into the pool before removal, so chips are reused instead of
-        // inflated again.
-        reusedView += children
-        this.removeAllViews()
-
-        // The last child is the add button, which can't be rebound as a reaction item
-        if (reusedView.isNotEmpty()) {
-            // Any bind that added children ended with the add chip, because both cases that add
-            // children also append it, so the last pooled view is always that chip.
-            reusedView.removeLast()
-        }
-
         // sortedBy is stable, so reactions with the same createdTime keep their input order.
         _reactions = newReactions.sortedBy { it.createdTime }
 
+        // Withdrawn stickers go first; otherwise the chips behind them would have to be detached
+        // and moved forward.
+        recycleMissingChips(_reactions)
+
         val hasChatBubble = theme.chatBubble != null
 
-        _reactions.forEach { reaction ->
+        _reactions.forEachIndexed { index, reaction ->
             val isSelected = reaction.userIds.contains(senderId)
 
             val sticker = Sticker(reaction.stickerId, reaction.stickerName, reaction.stickerMedia)
 
-            val itemBinding = dequeueItemView()
-            itemBinding.reactionSticker.loadStickerS(reaction.stickerMedia)
+            val chip = placeChip(index, reaction)
+            val itemBinding = chip.binding
+            // A chip that already shows this media keeps its image; a new or pooled chip has no
+            // reaction and always loads.
+            val shown = chip.reaction
+            if (shown == null || shown.stickerMedia != reaction.stickerMedia) {
+                itemBinding.reactionSticker.loadStickerS(reaction.stickerMedia)
+            }
+            chip.reaction = reaction
             itemBinding.reactionCount.text = reaction.userIds.size.toString()
             itemBinding.reactionCount.setTextColor(
                 if (hasChatBubble) {
@@ -200,7 +259,8 @@
                 }
             )
             // Selected state, background, tint and both listeners are all set again here, because
-            // a pooled view still carries the values of whatever reaction it showed before.
+            // a kept or pooled view still carries the values of an earlier bind, which may have
+            // been for another message or theme.
             itemBinding.root.isSelected = isSelected
             itemBinding.root.background = reactionBackground(hasChatBubble, theme)
             itemBinding.root.backgroundTintList = reactionBackgroundTintList(hasChatBubble, theme)
@@ -210,13 +270,17 @@
             itemBinding.root.setOnLongClickListener {
                 onReactionLongClick(it, message, sticker)
             }
-            addView(itemBinding.root)
+        }
+
+        // Chips are left over at the end when a sticker id occurs fewer times than before.
+        while (chips.size > _reactions.size) {
+            recycleChip(chips.lastIndex)
         }
 
         // Only when there are no reactions and alwaysShowAdd is false does the view stay empty.
         if (_reactions.isNotEmpty() || alwaysShowAdd) {
-            // The add chip is inflated fresh on each bind and is never pooled.
-            val addBinding = addItemView()
+            // The add chip is inflated once, rebound here each time and never pooled.
+            val addBinding = addChipBinding ?: addItemView().also { addChipBinding = it }
             addBinding.root.isSelected = false
             addBinding.reactionSticker.setImageResource(theme.reactionAddResId)
             addBinding.reactionSticker.imageTintList = if (hasChatBubble) {
@@ -227,7 +291,12 @@
             addBinding.root.setOnClickListener {
                 onAddReactionClick(it, message)
             }
-            addView(addBinding.root)
+            // Reaction chips are inserted by index in front of it, so once attached it stays last.
+            if (addBinding.root.parent == null) {
+                addView(addBinding.root)
+            }
+        } else {
+            addChipBinding?.let { removeView(it.root) }
         }
 
     }
